The two visitor callbacks that walk tree nodes, one visiting a sibling and one consuming a pointer change, each repeat the same latch-and-continue rule inline. A fix to that rule could be made in one and missed in the other. The rule should live in one place, and both callbacks should keep behaving exactly as they do now.

Cases 10 and 11 both capture a `BoundFlag result`. Each asks a `TreeNode` one question: `visitSibling(sibling)` in case 10 and `consumeChange(change)` in case 11. Each then applies the same two-step rule inline. It ORs the answer into `result.value` and returns `!result.value`, so the walk continues until any node reports true, and every later call returns false. The comment on case 10 says outright that case 11 "follows the same rule". That is the weak spot. The stopping rule is written twice, and the only link between the copies is a comment.

I plan to pull the rule into a small private static helper that takes the flag and the node's answer and returns whether to continue. Both cases then pass their own node call straight in. I could instead merge the two cases with a fallthrough, but they differ in the receiver type and in the method called on the node, so only the tail can be shared. A helper is the simplest way to share that tail. The helper returns a primitive boolean, and it autoboxes at the `return` exactly as `!result.value` does today. The shared comment moves to the helper without its reference to case 11, since the rule now has a single home.

One ordering detail matters. Today the node is queried first (`act` and `collected` are computed before `result.value` is read), so the query runs on every call, even after the flag has latched. Passing the call as an argument keeps that, because Java evaluates arguments before entering the helper. I must not rewrite the rule as `result.value || node.visitSibling(...)` inside the cases, since that would skip the side-effecting visit once latched.

For example, with `result.value` false and the node answering true, the flag becomes true and the call returns false, both before and after. A following call with the node answering false leaves the flag true and returns false again, and the node is still queried. A test should pin down both returns, and that the node method is invoked on the latched call.

@@ -192,22 +192,15 @@
                 SiblingNode sibling = (SiblingNode) this.receiver;
                 BoundFlag result = (BoundFlag) this.argument;
                 TreeNode node = (TreeNode) p0;
-                boolean act = node.visitSibling(sibling);
-
-                // result.value latches to true once any visited node reports true, and the return
-                // value is its negation, so every call after that returns false; case 11 follows
-                // the same rule with consumeChange.
-                result.value = result.value || act;
-                return !result.value;
+
+                return latchAndContinue(result, node.visitSibling(sibling));
             }
             case 11: {
                 PointerChange change = (PointerChange) this.receiver;
                 BoundFlag result = (BoundFlag) this.argument;
                 TreeNode modifier = (TreeNode) p0;
-                boolean collected = modifier.consumeChange(change);
-
-                result.value = result.value || collected;
-                return !result.value;
+
+                return latchAndContinue(result, modifier.consumeChange(change));
             }
             case 12: {
                 StatusIndicator manager = (StatusIndicator) this.receiver;
@@ -583,4 +576,12 @@
         // Cases that end with break return Unit here.
         return Unit.INSTANCE;
     }
+
+    // result.value latches to true once any visited node reports true, and the return value is
+    // its negation, so every call after that returns false. The node is queried by the caller
+    // before this runs, so it is still visited after the flag has latched.
+    private static boolean latchAndContinue(BoundFlag result, boolean hit) {
+        result.value = result.value || hit;
+        return !result.value;
+    }
 }
